When the analyzer is attached but a frame cannot be turned into something to scan, the exception escapes `run()` and the completer is never completed, so whoever waits on it learns nothing. This happens for an image that is neither JPEG nor YUV_420_888, for a JPEG without exactly one plane, and for JPEG data that does not decode, which today ends in a bare null pointer failure. Such frames should fail the completer with an `IllegalArgumentException` that says what was wrong, and `run()` should return normally. Frames that scan today must behave as before.

The completer is the only channel through which `run()` reports back. The detached branch uses it properly: it calls `completer.setException` with an `OperationCanceledException` and returns. The attached branch does not do the same for a frame it cannot use. There the unsupported format goes through `Require.check`, the wrong plane count is a plain `throw`, and a failed decode is not considered at all. In each case control leaves `run()` before `completer.set(null)`, so the completer gets neither a value nor an exception.

The decode case is the clearest gap. `BitmapFactory.decodeByteArray` returns null when it cannot make a bitmap from the bytes, and the next statement calls `bitmap.getWidth()`. Take a JPEG plane holding 1000 bytes of garbage: `remaining` is 1000, `bitmap` is null, and today the result is a `NullPointerException` that says nothing about the image. With the new check the completer fails with an `IllegalArgumentException` reading "JPEG frame could not be decoded", and `run()` returns. An empty buffer takes the same route, because decoding zero bytes also yields null, so it needs no check of its own.

The plane check has an ordering problem as well. The byte count is read from `mediaImage.getPlanes()[0]` before anyone asks how many planes there are. With an empty plane array that index throws an `ArrayIndexOutOfBoundsException`, and the message about exactly one image plane is never reached. With a null array it is a null dereference instead. I therefore take the count from the buffer of the checked plane, after the check. For a good JPEG with a limit of 250000, `bytes` is still 250000, since it is the same plane's limit, only read later.

For the format check I keep the wording "Only JPEG and YUV_420_888 are supported now" and turn the condition round: the frame is rejected when the format is neither of the two. An NV21 image, for instance, fails the check today and the exception leaves `run()`; afterwards the same text arrives through the completer. `Require.check` probably throws an `IllegalArgumentException` already, and the plane check certainly does, so that type is the natural one for all three rejections.

The obvious alternative is a catch for `RuntimeException` around the whole attached branch. I don't want that. It would also swallow failures from code that starts the scan, at a point where the scan may already be under way, and it would turn programming mistakes into rejected frames. The three conditions are known and cheap to test where they arise, so explicit checks with an early return say more. A small private method keeps the way of failing in one place. `BitmapFrame.validateRotation` stays outside this, because a bad rotation comes from setup and not from the frame's content.

One question is who releases the image when a frame is rejected. The detached branch fails the completer and does not close the image, so the side that receives the failure presumably takes care of it. I follow that convention, because closing here too could release the same image twice. The resolver that builds this task passes in both the image and the completer; whether the code waiting on the result closes the image on any failure, and not only on cancellation, still has to be checked.

The difference a caller notices is limited to these rejected frames: the exception no longer comes out of `run()` on whichever thread executes it, but through the completer. Anyone relying on the throw would have to look there instead. The comment on the format check and the description at the top of the file need to say this.

Tests should cover an unsupported format, a JPEG with zero planes and one with two, and a single plane whose bytes do not decode. Each should assert that `run()` returns, that the completer carries an `IllegalArgumentException` with the expected message, and that the scanner is never called. One valid JPEG should still complete with null and report its buffer limit as the byte count.

@@ -5,7 +5,9 @@
  * when a crop rect is given. If the wrapped image exposes a media Image, that image becomes a
  * BitmapFrame, its stats go to the vision-common logging call, and it is sent to the analyzer's
  * scanner with continuation, success and completion handlers chained on the task. The completer is
- * set as soon as this work is queued, not when scanning ends.
+ * set as soon as this work is queued, not when scanning ends. A frame in an unsupported format, a
+ * JPEG without exactly one plane and a JPEG that does not decode are never sent to the scanner;
+ * the completer then fails with IllegalArgumentException.
  */
 package dumps;
 
@@ -77,27 +79,37 @@
                 int imageRotation = inputImage.imageInfo.rotationDegrees();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 BitmapFrame.validateRotation(imageRotation);
-                // Any other format fails this check before any plane is read.
-                Require.check("Only JPEG and YUV_420_888 are supported now",
-                        mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888);
+                // Any other format fails the completer before any plane is read.
+                if (mediaImage.getFormat() != ImageFormat.JPEG && mediaImage.getFormat() != ImageFormat.YUV_420_888) {
+                    rejectFrame("Only JPEG and YUV_420_888 are supported now");
+                    return;
+                }
                 Image.Plane[] planes = mediaImage.getPlanes();
                 int bytes;
                 BitmapFrame frame;
                 if (mediaImage.getFormat() == ImageFormat.JPEG) {
+                    Require.check("Only JPEG is supported now", mediaImage.getFormat() == ImageFormat.JPEG);
+                    // The plane count is checked before the first plane is touched.
+                    Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+                    if (jpegPlanes == null || jpegPlanes.length != 1) {
+                        rejectFrame("Unexpected image format, JPEG should have exactly 1 image plane");
+                        return;
+                    }
+                    ByteBuffer buffer = jpegPlanes[0].getBuffer();
                     // For JPEG the byte count is the limit of the single plane's buffer, that is,
                     // the compressed size.
-                    bytes = mediaImage.getPlanes()[0].getBuffer().limit();
-                    Require.check("Only JPEG is supported now", mediaImage.getFormat() == ImageFormat.JPEG);
-                    Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-                    if (jpegPlanes == null || jpegPlanes.length != 1) {
-                        throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                    }
-                    ByteBuffer buffer = jpegPlanes[0].getBuffer();
+                    bytes = buffer.limit();
                     ((Buffer) buffer).rewind();
                     int remaining = buffer.remaining();
                     byte[] data = new byte[remaining];
                     buffer.get(data);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, remaining);
+                    // The decoder returns null for data it cannot decode, an empty buffer
+                    // included, which leaves nothing to rotate or scan.
+                    if (bitmap == null) {
+                        rejectFrame("JPEG frame could not be decoded");
+                        return;
+                    }
                     // The decoded bitmap is rotated by the frame's rotation at its own decoded
                     // size before it is wrapped.
                     Bitmap rotated = BitmapRotation.rotate(bitmap, imageRotation, bitmap.getWidth(), bitmap.getHeight());
@@ -144,4 +156,12 @@
             completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
         }
     }
+
+    /**
+     * Fails the completer for a frame that cannot be scanned. As in the detached case, the image is
+     * not closed here. The caller must return right after, so that the completer is not set again.
+     */
+    private void rejectFrame(String reason) {
+        completer.setException(new IllegalArgumentException(reason));
+    }
 }
